The alert task only accepts a point with a fixed direction when both the bearing to it and the device heading are within 40 degrees of that direction. A static point without a direction gets a 90-degree window around its first-sighting bearing. Both widths are hard-coded. On winding roads or with a jittery heading, cameras can be missed. In open areas the wide window can alert on cameras for the opposite carriageway. Callers should be able to set both tolerances before running the task. Existing callers must keep today's 40 and 90 degrees.

Today the direction filter has two fixed widths. When a point has a fixed direction, `directionTemp` is its rounded direction and the limits are `directionTemp - 40` and `directionTemp + 40`. Both `angle` (the bearing from the device to the point) and `this.location.getBearing()` must pass `Utils.isBearingInRange` for those limits. Otherwise the point is skipped with `continue`. A static point without a fixed direction uses a bearing that was stored in the direction table at first sighting. Its limits are `bearing - 90` and `bearing + 90`. The 40 and 90 are literals in the middle of the loop, so a caller cannot tune either one.

I will make both widths fields of the task, with getters and setters. This copies the car speed, which callers already set with `setCarSpeed` after constructing the task. I considered adding constructor parameters instead. The constructor already takes seven arguments, and each caller would have to change. A setter keeps every existing construction as it is. The fields start at two public constants, `DEFAULT_FIXED_DIRECTION_TOLERANCE` = 40 and `DEFAULT_FIRST_SIGHTING_TOLERANCE` = 90. A caller that never touches the setters therefore gets exactly the limits it gets today.

I also considered reading the widths from the shared preferences, as the speed-adapt flag is read. That would invent a new stored setting that nothing writes yet. Each caller knows its own context, so a plain setter is the smaller step. A caller can still feed it from a preference later.

The setters clamp to 0 through 180 degrees. A negative width would put the lower limit above the upper one. I expect `Utils.isBearingInRange` would then reject everything, or behave in some way that still has to be checked. A half-width above 180 means nothing on a circle. At 0, only a bearing that matches the direction after rounding passes, which is a legitimate if strict choice. Whether a full 180 makes `isBearingInRange` accept every bearing depends on how it wraps a 360-degree span. That still has to be checked, so I do not promise it in the comments.

Example one: a camera with direction 10 and a device heading of 325, assuming the bearing to the point also passes. Today the limits are -30 and 50. 325 lies 45 degrees before 10 going round the circle, so it falls outside and the point is skipped. With the fixed tolerance set to 50, the limits become -40 and 60. Then 325 lies inside the wrapped window and the point can alert, provided `isBearingInRange` wraps the way the existing comment describes for 355.

Example two: a stored first-sighting bearing of 350. Today it gives limits of 260 and 440. With the first-sighting tolerance set to 60, the limits are 290 and 410. A heading of 280, which passes today, would then be rejected.

The comments around both windows state ±40 and ±90 and quote limits derived from them, so I rewrite them. They now name the fields, give the defaults, and say that the worked numbers hold for the defaults. The class Javadoc says that the car speed must be set before execution, and I extend it to mention the tolerances. Nothing else depends on the widths. Live points without a direction still skip the bearing test, and the removal of stored directions uses radius, not angle, so both are unaffected. The bearing that is stored at first sighting is not changed either, so saved direction rows keep their meaning.

A test should check the following. With no setter called, a direction-10 camera at heading 325 is still rejected and one at 355 is still accepted. Setting the fixed tolerance to 50 admits 325. Setting it to -5 reads back as 0 through the getter, and setting it to 400 reads back as 180. For the first-sighting window, a stored 350 with tolerance 60 rejects a heading of 280 and accepts 300.

@@ -35,10 +35,20 @@
 /**
  * Created with the previous alert's report id and camera type, where -1 in either means there was
  * no earlier alert; the car speed must be set before execution for speed adaptation to use it.
+ * The direction tolerances may likewise be set before execution; otherwise the defaults apply.
  */
 public class StaticDataAsync extends AsyncTask<Void, Void, LiveDataAlertControls> {
 
 	public static final String TAG = "StaticDataAsync";
+	/**
+	 * Default half-width in degrees of the window around a point's fixed direction.
+	 */
+	public static final int DEFAULT_FIXED_DIRECTION_TOLERANCE = 40;
+	/**
+	 * Default half-width in degrees of the window around the bearing stored at a static point's
+	 * first sighting, used when the point has no fixed direction.
+	 */
+	public static final int DEFAULT_FIRST_SIGHTING_TOLERANCE = 90;
 	private LiveDataAsyncTaskListener mCallback = null;
 	private Context context;
 	private Location location;
@@ -65,6 +75,35 @@
 
 	public void setCarSpeed(int carSpeed) {
 		this.carSpeed = carSpeed;
+	}
+
+	private int fixedDirectionTolerance = DEFAULT_FIXED_DIRECTION_TOLERANCE;
+	private int firstSightingTolerance = DEFAULT_FIRST_SIGHTING_TOLERANCE;
+
+	public int getFixedDirectionTolerance() {
+		return fixedDirectionTolerance;
+	}
+
+	/**
+	 * The value is clamped to 0 to 180 degrees.
+	 */
+	public void setFixedDirectionTolerance(int degrees) {
+		this.fixedDirectionTolerance = clampTolerance(degrees);
+	}
+
+	public int getFirstSightingTolerance() {
+		return firstSightingTolerance;
+	}
+
+	/**
+	 * The value is clamped to 0 to 180 degrees.
+	 */
+	public void setFirstSightingTolerance(int degrees) {
+		this.firstSightingTolerance = clampTolerance(degrees);
+	}
+
+	private static int clampTolerance(int degrees) {
+		return Math.max(0, Math.min(180, degrees));
 	}
 
 	public StaticDataAsync(Context context, LiveDataAsyncTaskListener mCallback, Location location, int previousCameraType, int previousReportId, int directionAngle, boolean isLiveUpdated) {
@@ -350,11 +389,12 @@
 					if (angle < 0)
 						angle = (360 + angle);
 					// A point with a fixed direction only alerts when both the bearing to the
-					// point and the device heading lie within ±40 degrees of it. The window
-					// wraps around, so a direction of 10 accepts a heading of 355.
+					// point and the device heading lie within fixedDirectionTolerance degrees of
+					// it, ±40 by default. The window wraps around, so with the default a
+					// direction of 10 accepts a heading of 355.
 					if (directionTemp != -1) {
-						int directionllimit = directionTemp - 40;
-						int directionulimit = directionTemp + 40;
+						int directionllimit = directionTemp - fixedDirectionTolerance;
+						int directionulimit = directionTemp + fixedDirectionTolerance;
 						if (!(Utils.isBearingInRange(directionllimit, directionulimit, angle)
 								&& Utils.isBearingInRange(directionllimit, directionulimit, this.location.getBearing()))) {
 							continue;
@@ -396,11 +436,12 @@
 								bearing = (360 + bearing);
 							sbase.insertValues(staticCollection.getReport_id(), latitude, longitude, staticCollection.getDirection(), Math.round(staticCollection.getSpeed()), bearing, staticCollection.getType_id());
 						}
-						// The window is ±90 degrees around that first bearing; a stored 350 gives
-						// limits of 260 and 440. Both the current bearing to the point and the
-						// device heading must fall inside it.
-						int directionllimit = bearing - 90;
-						int directionulimit = bearing + 90;
+						// The window is firstSightingTolerance degrees either side of that first
+						// bearing, ±90 by default; with the default a stored 350 gives limits of
+						// 260 and 440. Both the current bearing to the point and the device
+						// heading must fall inside it.
+						int directionllimit = bearing - firstSightingTolerance;
+						int directionulimit = bearing + firstSightingTolerance;
 						if (!(Utils.isBearingInRange(directionllimit, directionulimit, angle)
 								&& Utils.isBearingInRange(directionllimit, directionulimit, this.location.getBearing()))) {
 							continue;
